The attack counter on the battle HUD looks the same whether the player has plenty of attacks left or only one, so running out is easy to miss while watching the boss. The remaining count should draw attention to itself when it gets low: blink gently at three or two attacks left, and blink noticeably faster on the very last one. At zero there is nothing left to warn about, so the number should be steady, and it should return to normal, fully opaque, as soon as attacks are recovered above three.

Today refreshAttackCount does one thing: it hands the count to attackNum.setNumber. The digits change and nothing else does, so a drop from 2 to 1 carries the same visual weight as a drop from 12 to 11. The player has to read the number to learn that the attacks are nearly gone, at a moment when their eyes are probably on the boss.

The natural home for the warning is that same method. The scene passes battleLogic.getAttackCount() into it, so the HUD already receives the one value the warning depends on, and no caller has to learn a new call or change an argument. Polling the count on each frame would also work, but the number only needs a new look when a new count is pushed in.

For the look itself I choose an alpha blink on attackNum, falling to 0.3 and rising back to 1 for as long as the warning lasts. A colour change is weaker, because the digits should already be red going by the number type, and I would be relying on how BattleNumber applies a tint. A scale pulse depends on where the origin of the number sits and on whether its size changes with the digits, which needs checking and could make it drift. Stopping at 0.3 rather than 0 matters too: the count stays legible at every point of the blink.

The thresholds are 3 and 1. With 3 or 2 left, each fade takes 0.4 seconds, so a full blink is 0.8 seconds; with 1 left, each fade takes 0.2 seconds and the blink runs twice as fast. Zero is steady on purpose, since no attack remains to be careful with. The condition for the slow blink is greater than 1 and at most 3, so a zero or negative value falls through to no blink at all.

The main trap is repeated calls. If each refresh simply added another endless blink, two or three of them would compete over the same alpha, and the number would flicker unevenly. So I remember the fade time in force and return early when the new count asks for the same one. That also keeps the rhythm unbroken when the count goes from 3 to 2, or when the same count is pushed in twice.

When the fade time does differ, the old blink has to go and the alpha has to be put back to 1, otherwise a blink interrupted halfway leaves the counter half transparent. I keep a reference to the blink action and remove just that one rather than clearing every action on the number, so anything else that animates it is left alone. The reference has to be dropped straight after removal, because actions made by the Actions factory are pooled and a removed one may be handed out again for another purpose.

Take the sequence 4, 3, 2, 1, 0. Under the present code the display shows those five numbers, all at whatever opacity the number already has. With the change, 4 is steady, 3 starts the 0.4 second fades, 2 carries on with the same blink, 1 replaces it with the 0.2 second one, and 0 removes it and restores full alpha. If attacks are then recovered to 5, nothing needs to happen because the fade time is already zero. A recovery from 1 straight to 5 takes the removal path and ends at alpha 1.

A test should pin down the boundaries at 4, 3, 1 and 0, that repeating a count or going from 3 to 2 leaves exactly one blink on the number, and that leaving the warning midway through a fade restores alpha to 1. It is also worth checking in a running battle that a count which is already low when the HUD is built blinks from the outset; the starting value probably comes through this same method, in which case it needs no extra handling.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -34,6 +35,16 @@
 import java.io.IOException;
 
 public class BattleStatus extends AbstractComponent {
+    /**
+     * The attack counter blinks from this many remaining attacks down to one.
+     */
+    private static final int ATTACK_WARNING_COUNT = 3;
+    /**
+     * Seconds for each fade out or fade in of the blink; the last attack blinks faster.
+     */
+    private static final float ATTACK_WARNING_FADE_TIME = 0.4f;
+    private static final float ATTACK_LAST_FADE_TIME = 0.2f;
+
     private final AssetManager assetManager;
     private final BattleScene battleScene;
     /**
@@ -52,6 +63,14 @@
     float baseScale;
     private BattleTime battleTime;
     private BattleNumber attackNum;
+    /**
+     * Blink running on attackNum, or null while the counter is steady.
+     */
+    private Action attackBlink;
+    /**
+     * Fade time of the running blink, 0 while the counter is steady.
+     */
+    private float attackFadeTime;
     private SsImage attackCountEffect;
     private AbstractButton otasukeButton;
     AtlasImage otasukeEffect;
@@ -189,8 +208,37 @@
         PositionUtil.setCenter(attackNum, 0, -10);
     }
 
+    /**
+     * Shows the remaining attacks. The number blinks while only a few are left, faster on the last
+     * one, and is steady at zero.
+     */
     public void refreshAttackCount(int attackCount) {
         attackNum.setNumber(attackCount);
+        refreshAttackWarning(attackCount);
+    }
+
+    private void refreshAttackWarning(int attackCount) {
+        float fadeTime = 0;
+        if (attackCount == 1) {
+            fadeTime = ATTACK_LAST_FADE_TIME;
+        } else if (attackCount > 1 && attackCount <= ATTACK_WARNING_COUNT) {
+            fadeTime = ATTACK_WARNING_FADE_TIME;
+        }
+        // An unchanged warning keeps its running blink, so repeated calls never stack actions.
+        if (fadeTime == attackFadeTime) {
+            return;
+        }
+        attackFadeTime = fadeTime;
+        if (attackBlink != null) {
+            // The removed action goes back to its pool, so the reference must not be kept.
+            attackNum.removeAction(attackBlink);
+            attackBlink = null;
+            attackNum.getColor().a = 1;
+        }
+        if (fadeTime > 0) {
+            attackBlink = Actions.forever(Actions.sequence(Actions.alpha(0.3f, fadeTime), Actions.alpha(1, fadeTime)));
+            attackNum.addAction(attackBlink);
+        }
     }
 
     private void setupTime(TextureAtlas raid) {
